Saving user data from the web layer silently drops every value that is not a string or a whole number that fits an int. Flags such as debug, large millisecond timestamps and fractional numbers never reach the back end. These values should be saved as well.

saveUserData walks the top-level keys of the user object and copies a value into the map for BackendHandler only when it is an instanceof String or Integer. Anything else falls through both checks and is skipped without a log line. A JavaScript true arrives as a Boolean, a number too large for an int, such as a millisecond timestamp, arrives as a Long, and 2.5 arrives as a Double. None of these make it into the saved user. That is awkward because getUserDetails hands the web side a debug field and numeric values. When the web layer sends such an object back, the round trip loses data.

The fix is to extend the same type dispatch that is already there rather than change how it works. saveGameData already keeps Long scalars, and sendEvent already keeps Long and Double. Adding Long, Double and Boolean checks in the same one-if-per-type style keeps the method consistent with its neighbours. Each value goes in as the matching Java type, so BackendHandler still receives only plain Java scalars. I considered putting the whole JSObject value in unchanged, but that would let JSONObject and JSONArray instances through and break the rule that the back end sees plain Java types only. Nested objects and arrays therefore stay skipped. A JSON null also matches none of the checks and stays skipped.

The getters sit inside the existing try, so a JSONException on one key is still printed and the loop carries on with the other keys. The comment above the map describes exactly which types are kept, so it has to be rewritten to match. A test should send {name:"A", coins:5, vip:true} and expect {name=A, coins=5, vip=true}. It should also check that a nested object is still missing from the result.

Today {name:"A", coins:5, vip:true, lastseen:1700000000000, ratio:2.5} becomes {name=A, coins=5}. With the extra checks it becomes {name=A, coins=5, vip=true, lastseen=1700000000000, ratio=2.5}, and the Long and Double keep their types. An input of {prefs:{sound:true}} still yields an empty map, as before.

@@ -270,8 +270,9 @@
         //get user object back-end
         JSObject user = call.getObject("user");
 
-        // Only top-level String and Integer values are kept, so {name:"A", coins:5, vip:true}
-        // becomes {name=A, coins=5}. Booleans, doubles, longs and nested objects are skipped.
+        // Top-level String, Integer, Long, Double and Boolean values are kept, so
+        // {name:"A", coins:5, vip:true} becomes {name=A, coins=5, vip=true}. Nested objects and
+        // arrays are skipped.
         Map<String, Object> obj = new HashMap<String, Object>();
 
         for(Iterator<String> iter = user.keys(); iter.hasNext();) {
@@ -287,6 +288,18 @@
                 if (user.get(copy) instanceof Integer) {
                     Log.d(TAG, "saveUserData | Integer | "+user.getInteger(copy));
                     obj.put(copy, user.getInteger(copy));
+                }
+                if (user.get(copy) instanceof Long) {
+                    Log.d(TAG, "saveUserData | Long | "+user.getLong(copy));
+                    obj.put(copy, user.getLong(copy));
+                }
+                if (user.get(copy) instanceof Double) {
+                    Log.d(TAG, "saveUserData | Double | "+user.getDouble(copy));
+                    obj.put(copy, user.getDouble(copy));
+                }
+                if (user.get(copy) instanceof Boolean) {
+                    Log.d(TAG, "saveUserData | Boolean | "+user.getBoolean(copy));
+                    obj.put(copy, user.getBoolean(copy));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
